Asset functions can be added, fetched, listed and deleted through the group service, but not edited. Renaming one today means deleting it and adding a new one, which drops it from every host and group that used it. Users need to change an existing function in place and to see, before changing or deleting it, which groups use it.

The asset function part of this interface has `addAssetFunction`, `deleteAssetFunction`, `getAssetFunction` and two forms of `getAllFunctions`. There is no way to change a function that already exists. The only route to a new name is delete then add. `addAssetFunction` hands back a new `AssetFunction`, probably with a fresh id, so anything that pointed at the old function loses it. `deleteAssetFunction` returns a list of strings, and the console reads that list as the associated groups. So a caller only learns which groups were affected after the delete has already happened.

I want one purpose here: editing an asset function safely. That needs two things. The first is an update that keeps the function's identity. The second is a read-only way to ask which groups use a function, so the console can warn before an edit or a delete. The file already has a model for the second: `getGroupsUsingPolicy(Policy)` sits next to the other policy lookups. I put `getGroupsUsingAssetFunction` right after it. I also thought about a `Boolean` "dry run" flag on `deleteAssetFunction`, in the style of `deleteGroup(Group, Boolean)`. I turned it down because it overloads a destructive call with a harmless meaning, and a mistaken `false` would delete. The lookup returns `List<String>` of group names. That matches what `deleteAssetFunction` already reports, so the console can show both the same way.

`updateAssetFunction` follows `addAssetFunction`. It takes an `AssetFunction` and returns the stored one. Arguments cross the wire as copies, so callers must keep the returned object, and I say so in its javadoc, as `addHostForNewAgent` does. Both methods throw `ServiceException` like their neighbours. No existing signature changes, so current calls keep working. That includes the console's `addAssetFunction` and `deleteAssetFunction` calls and its `getAllFunctions()` call.

Take a function "Web Server" with id 7, assigned to the group "Sales", being renamed to "Web Tier". Under the present lines, `deleteAssetFunction` returns a list holding "Sales" and the function is gone. `addAssetFunction` then creates "Web Tier", probably under a new id, and "Sales" no longer refers to it. Under the new lines, `getGroupsUsingAssetFunction` first returns "Sales" without touching anything. `updateAssetFunction` then stores "Web Tier" under id 7, and "Sales" keeps it. For a function no group uses, the lookup returns an empty list, not null.

The implementing broker class has to provide both new methods, and any client stub probably does too, so that still has to be checked and done alongside. A test should pin down several things. The update keeps the id and changes the name. `getAssetFunction` then returns the new name. The group lookup returns an empty list for an unused function and leaves the database as it was. The names it returns match what `deleteAssetFunction` would report for the same function. Updating a function whose id does not exist should end in `ServiceException` rather than quietly inserting a new row.

@@ -256,6 +256,17 @@
 
    public List getGroupsUsingPolicy(Policy policy) throws ServiceException;
 
+   /**
+    * Lists the groups an asset function is assigned to, without changing anything, so a caller
+    * can warn before the function is updated or deleted.
+    *
+    * @param assetFunction the function to look up; only its identity is used
+    * @return the names of the groups using the function; an empty list if none do
+    * @throws ServiceException
+    */
+   public List<String> getGroupsUsingAssetFunction(AssetFunction assetFunction)
+      throws ServiceException;
+
    public GroupSummaryMemento getGroupSummaryFor(
       Group group, Boolean includeSubGroups)
       throws ServiceException;
@@ -362,6 +373,16 @@
    public AssetFunction addAssetFunction(AssetFunction assetFunction) throws ServiceException ;
 
    /**
+    * Update an existing asset function in place, for example to change its name. The function
+    * keeps its id, so the hosts and groups that use it stay assigned to it.
+    *
+    * @param assetFunction the changed function; it must already exist
+    * @return the function as stored, which callers should keep instead of the one they passed
+    * @throws ServiceException if the function does not exist or cannot be written
+    */
+   public AssetFunction updateAssetFunction(AssetFunction assetFunction) throws ServiceException ;
+
+   /**
     * Returns a list of strings from the delete.
     */
    public List<String> deleteAssetFunction(AssetFunction assetFunction) throws ServiceException ;
